Each change item carries its freshness range before and after the change, but nothing says whether the range actually moved. Callers have to compare four nullable Integers by hand. Items should answer this question themselves, so unchanged freshness can be recognised reliably.

The VO keeps `freshnessStart` and `freshnessEnd` next to `freshnessStartOld` and `freshnessEndOld`. The old pair exists so the range before the change can sit beside the range after it. Yet the class offers no way to compare them. Every caller that wants to know whether freshness was touched has to compare four boxed Integers itself. That invites two mistakes. With `==`, equal values outside the small Integer cache compare as different. With `.equals` on a side that was never filled in, the call throws on null.

I want one query on the VO: `hasFreshnessChanged()`, built on `java.util.Objects.equals` for each side. This is null-safe and compares by value. I avoid the `is` prefix on purpose. The object is Serializable and most likely passed through a JSON mapper. An `isFreshnessChanged` method would probably turn into a new `freshnessChanged` property in the output. A `has` method is not a bean getter, so the serialized shape stays as it is. I also do not store a flag field. It would have to be kept in sync with four setters, while deriving it from the current values cannot go stale.

Semantics per side: if a bound is null on both old and new, that side counts as unchanged. If it is set on only one of them, that side counts as changed. The result is true as soon as either side differs. Nothing else in the class changes. No existing getter or setter is touched, so the existing test calls that build items with `setProductId` and `setProductIsGift` still compile and behave the same. The only extra line outside the method is the `java.util.Objects` import.

Examples: start 3, end 7 with old start 3, old end 7 gives false. Changing only the old end to 5 gives true. Start and end of 200 on both sides gives false, where a `==` comparison would wrongly report a change. All four bounds null gives false. A test should pin down these four cases, plus a case where only one side is null on one end.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ChangeMatVO implements Serializable {
 
@@ -170,4 +171,14 @@
     public void setFreshnessStartOld(Integer freshnessStartOld) {
         this.freshnessStartOld = freshnessStartOld;
     }
+
+    /**
+     * Whether the freshness range after the change differs from the range before it. A bound that
+     * is unset on both the old and the new side counts as unchanged; a bound set on only one side
+     * counts as changed. Values are compared by value, never by reference.
+     */
+    public boolean hasFreshnessChanged() {
+        return !Objects.equals(freshnessStart, freshnessStartOld)
+                || !Objects.equals(freshnessEnd, freshnessEndOld);
+    }
 }
